Event types subscribed before the subscriber is started are only logged as an error and then lost, so those events never arrive even once it runs. Let callers subscribe first and start afterwards, with those subscriptions taking effect on start, so call order stops mattering.

Today the outer `subscribeEvent` forwards a topic only when `subscriberThread` is non-null, and that field is first assigned in `startSubcriber`. Any earlier call lands in the else branch, which logs "couldn't subscribe for events of type: " and forgets the topic. Nothing is returned or thrown, so the caller cannot tell that the request failed. Calling `subscribeEvent("IMPORT_STATUS")` and then `startSubcriber` leaves a running subscriber without that topic. The known caller starts first and subscribes second, so it avoids the trap and keeps its present path.

I want the topic held on the `MsgSubscriber` instance and handed to the thread once `startSubcriber` has constructed it. Creating the thread early inside `subscribeEvent` is no option, because its constructor needs the address and port, which only `startSubcriber` receives. The handover goes through the thread's own `subscribeEvent`, just as a later call does, and happens before `start()`, so the topics are waiting when the thread begins. With the same two calls, "IMPORT_STATUS" is now held, then passed on in the order requested.

There is a race to close: one caller could see a null thread while another is draining the held topics, and its topic would be stranded. Making both methods synchronized on the instance prevents that. If `startSubcriber` returns early because `isSubscriberUp` is already true, the topics stay held for a later start. That is why I keep a log line, now a warning that says the subscription is being held. A null event type before start now fails with a NullPointerException from the queue, where it used to be merely logged.

A test should subscribe two types before starting, publish both, and check that the handler gets them. It should also keep the start-then-subscribe order covered. Topics already handed to one thread are not replayed to a later one; this change concerns only requests made before any thread exists.

@@ -28,6 +28,11 @@
     private MessagingEvent messagingEvent;
     private SubscriberThread subscriberThread;
 
+    /**
+     * Event types requested before the subscriber thread exists; startSubcriber hands them over.
+     */
+    private final ConcurrentLinkedQueue<String> earlySubscriptions = new ConcurrentLinkedQueue<String>();
+
     public MsgSubscriber(MessagingEvent messagingEvent) {
         this.messagingEvent = messagingEvent;
     }
@@ -51,12 +56,16 @@
      * @param ipAddress
      * @param portNo
      */
-    public void startSubcriber(String ipAddress, int portNo) {
+    public synchronized void startSubcriber(String ipAddress, int portNo) {
 
         if (isSubscriberUp.get())
             return;
 
         subscriberThread = new SubscriberThread(ipAddress, portNo);
+        String early;
+        while ((early = earlySubscriptions.poll()) != null) {
+            subscriberThread.subscribeEvent(early);
+        }
         subscriberThread.start();
     }
 
@@ -65,13 +74,13 @@
      * 
      * @param eventType
      */
-    public void subscribeEvent(String eventType) {
-        // Before startSubcriber there is no thread, so the topic is logged and dropped rather than
-        // queued.
+    public synchronized void subscribeEvent(String eventType) {
+        // Before startSubcriber there is no thread, so the topic is held here until one is created.
         if (subscriberThread != null) {
             subscriberThread.subscribeEvent(eventType);
         } else {
-            logger.error("couldn't subscribe for events of type: " + eventType);
+            earlySubscriptions.add(eventType);
+            logger.warn("subscriber not started, holding subscription for events of type: " + eventType);
         }
     }
 
